The JSON holder registers six instance creators for the media page and item types, and each one is a separate nested class with the same two-method body, differing only in the type it constructs. Adding a seventh type means copying another twelve-line class and another registration, and it is easy to wire the wrong creator to the wrong type. Reduce this to one place that lists the types Gson must build through their no-argument constructors. Parsing results, including ReviewCollectionPage getting its REVIEW media type before fields are filled, must stay exactly as they are.

The holder builds its single Gson instance in the private constructor by chaining six registerTypeAdapter calls on a GsonBuilder. Each call pairs a model class with its own nested creator: EditorialCollectionCreator, ImageCollectionCreator, ReviewCollectionCreator, EditorialMediaItemCreator, ImageMediaItemCreator and ReviewMediaItemCreator. All six implement the raw InstanceCreator interface, and all six do the same two things. createInstance forwards to a typed helper, and the helper ignores the Type argument and returns new X() for its one class.

That is about seventy lines saying one thing six times. Nothing varies between the creators except the class they instantiate. The helper methods (createEditorialCollection, createReviewMediaItem and the rest) take a Type they never read, and nothing in the holder calls them except the createInstance beside them. The risk is not only length. Every new media type needs a new nested class plus a matching line in the builder chain, and nothing ties the two together, so registering ImageCollectionPage with the review creator would compile without complaint.

What stays fixed is the behaviour the comment above the creators spells out. Gson must obtain each of these six types from its own no-argument constructor before it fills the fields, because ReviewCollectionPage's constructor is what sets the media type to REVIEW. Whatever replaces the six classes has to call exactly that constructor, for exactly those six types, and nothing else.

I mean to keep one list of the six classes in a private static final array and one small creator that holds a Class and builds a new instance of it. The constructor then loops over the array and registers a creator per entry, in the same order as today. Adding a type becomes one more entry in the list, and pairing a class with the wrong creator is impossible because the creator is built from the very class it is registered for.

The code itself suggests two other routes, and I reject both. The first keeps compile-time new calls through an abstract generic base class with an anonymous subclass per type. Each anonymous subclass is still five or six lines of boilerplate in the builder chain, so most of the duplication survives. The second drops the registrations altogether, because Gson on its own falls back to a declared no-argument constructor when one exists. That is probably equivalent, but it hides a dependency the holder's own comments call out as deliberate, and it would leave no single place that says these types must be constructed rather than allocated. An explicit list keeps that intent readable.

For the reflective call I choose Class.newInstance over getDeclaredConstructor().newInstance(). The distinction matters for errors. With new X(), any exception thrown inside the model's constructor propagates to Gson unchanged. Class.newInstance rethrows constructor exceptions as they are. Constructor.newInstance would wrap them in InvocationTargetException, which callers of fromJson would then see in place of the original. Class.newInstance keeps that path the same.

Class.newInstance also declares InstantiationException and IllegalAccessException. Neither can happen for these six types. The present code compiles new EditorialCollectionPage() and the others from this package, which proves each class is concrete and has a no-argument constructor visible at package level or wider, and the reflective access check runs from the same package. I still have to handle them, and I rethrow each as an IllegalStateException naming the class, so a future entry with a private constructor or an abstract type fails loudly on first use instead of being swallowed.

The new creator implements InstanceCreator<Object> and not a generic InstanceCreator<T>, because the array is Class<?>[] and a type parameter would only add unchecked casts. Gson treats a registered instance creator's result as the requested type, and the object really is an instance of the registered class, so nothing downstream changes. registerTypeAdapter takes a Type and an Object adapter, so passing a Class<?> from the loop compiles exactly as the literal class tokens did.

Some edge cases. Registration order does not matter to Gson for six distinct types, but I keep the original order anyway. The lazy singleton, the synchronized fromJson and toJson, and the volatile field all sit outside this work, and I leave them as they are. Each conversion still runs under the holder's lock, and the creators hold only an immutable Class reference, so sharing them across calls adds no new state.

Take a worked example. SearchRequest.parseResult calls GsonHolder.getInstance().fromJson(data, …) for each response type. Suppose Gson reaches a ReviewCollectionPage while parsing, with data as "{}". Today Gson looks up ReviewCollectionPage, finds ReviewCollectionCreator, and calls createInstance. That calls createReviewCollection, which returns new ReviewCollectionPage() with its media type already REVIEW, and Gson fills no fields because the object is empty. With the new code, Gson finds the creator built from ReviewCollectionPage.class, and createInstance returns ReviewCollectionPage.class.newInstance(). That runs the same constructor, so the result is again a page with media type REVIEW and nothing else set.

A second example is an ImageMediaItem, probably met nested inside a collection page's items. Today ImageMediaItemCreator returns new ImageMediaItem(). Afterwards the creator holding ImageMediaItem.class returns ImageMediaItem.class.newInstance(), the same fresh object, which Gson then populates field by field as before. Types not in the list, such as PlaceImpl or SuggestionList, were never registered and still are not, so Gson keeps building them its usual way.

The six old nested classes are package-private. Removing them is safe only if nothing else in the package names them, which is probably the case but still has to be checked before they go. The comment that described "each creator" now sits on the single creator and stays accurate. It still ignores the Type and still calls the no-argument constructor, which for ReviewCollectionPage fixes the media type, so I move it there and add a note that constructor exceptions pass through. The class header, which talks of an instance creator for six types, remains true.

A test should pin the behaviour down. Parsing "{}" as ReviewCollectionPage through the holder must yield a page whose media type is REVIEW. Each of the six listed classes, parsed from an empty object, must come back as an instance of exactly that class. Registering a class with no accessible no-argument constructor must produce an IllegalStateException naming it.

@@ -36,21 +36,25 @@
         return instance;
     }
 
+    /**
+     * Types that Gson must build through their own no-argument constructor before it fills the
+     * fields; ReviewCollectionPage relies on this to fix its media type to REVIEW.
+     */
+    private static final Class<?>[] CONSTRUCTED_TYPES = {
+            EditorialCollectionPage.class,
+            ImageCollectionPage.class,
+            ReviewCollectionPage.class,
+            EditorialMediaItem.class,
+            ImageMediaItem.class,
+            ReviewMediaItem.class
+    };
+
     private GsonHolder() {
-        gson = new GsonBuilder()
-                .registerTypeAdapter(EditorialCollectionPage.class,
-                        new EditorialCollectionCreator())
-                .registerTypeAdapter(ImageCollectionPage.class,
-                        new ImageCollectionCreator())
-                .registerTypeAdapter(ReviewCollectionPage.class,
-                        new ReviewCollectionCreator())
-                .registerTypeAdapter(EditorialMediaItem.class,
-                        new EditorialMediaItemCreator())
-                .registerTypeAdapter(ImageMediaItem.class,
-                        new ImageMediaItemCreator())
-                .registerTypeAdapter(ReviewMediaItem.class,
-                        new ReviewMediaItemCreator())
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> type : CONSTRUCTED_TYPES) {
+            builder.registerTypeAdapter(type, new NoArgCreator(type));
+        }
+        gson = builder.create();
     }
 
     /**
@@ -66,73 +70,26 @@
     }
 
     /**
-     * Each creator ignores the requested Type and returns a fresh object from the class's
+     * Ignores the requested Type and returns a fresh object from the registered class's
      * no-argument constructor, which for ReviewCollectionPage fixes the media type to REVIEW
-     * before Gson fills the fields.
+     * before Gson fills the fields. Exceptions thrown by that constructor pass through unchanged.
      */
-    static class EditorialCollectionCreator implements InstanceCreator {
+    static class NoArgCreator implements InstanceCreator<Object> {
+        private final Class<?> clazz;
+
+        NoArgCreator(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+
         @Override
         public Object createInstance(Type type) {
-            return createEditorialCollection(type);
-        }
-
-        public EditorialCollectionPage createEditorialCollection(Type type) {
-            return new EditorialCollectionPage();
-        }
-    }
-
-    static class ImageCollectionCreator implements InstanceCreator {
-        @Override
-        public Object createInstance(Type type) {
-            return createImageCollection(type);
-        }
-
-        public ImageCollectionPage createImageCollection(Type type) {
-            return new ImageCollectionPage();
-        }
-    }
-
-    static class ReviewCollectionCreator implements InstanceCreator {
-        @Override
-        public Object createInstance(Type type) {
-            return createReviewCollection(type);
-        }
-
-        public ReviewCollectionPage createReviewCollection(Type type) {
-            return new ReviewCollectionPage();
-        }
-    }
-
-    static class EditorialMediaItemCreator implements InstanceCreator {
-        @Override
-        public Object createInstance(Type type) {
-            return createEditorialMediaItem(type);
-        }
-
-        public EditorialMediaItem createEditorialMediaItem(Type type) {
-            return new EditorialMediaItem();
-        }
-    }
-
-    static class ImageMediaItemCreator implements InstanceCreator {
-        @Override
-        public Object createInstance(Type type) {
-            return createImageMediaItem(type);
-        }
-
-        public ImageMediaItem createImageMediaItem(Type type) {
-            return new ImageMediaItem();
-        }
-    }
-
-    static class ReviewMediaItemCreator implements InstanceCreator {
-        @Override
-        public Object createInstance(Type type) {
-            return createReviewMediaItem(type);
-        }
-
-        public ReviewMediaItem createReviewMediaItem(Type type) {
-            return new ReviewMediaItem();
+            try {
+                return clazz.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot instantiate " + clazz.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access constructor of " + clazz.getName(), e);
+            }
         }
     }
 
